The device type lookup treats any non-null manifest value as authoritative. If the `MAPDeviceType` meta-data entry is present but empty or only whitespace, that blank string is returned as the device type. This can happen, for example, with a build placeholder that was never filled in. The MAP fallback is then skipped entirely. MAP itself can also hand back a blank value, which is passed on as if it were real.

A blank value from either source should count as "not found", so the manifest falls through to MAP and MAP falls through to null. Surrounding whitespace should be trimmed off, so callers get a clean device type.

Today `getDeviceType` reads `applicationInfo.metaData.getString(MAP_DEVICE_TYPE_KEY)` and decides whether to ask MAP purely by `mapDeviceType == null`. `getString` returns whatever string the manifest holds, and an empty string is not null. So an entry declared with an empty value wins over MAP. The method then logs a redacted empty device type and returns `""`. The MAP branch has the same weakness: whatever `getString("value_key")` yields on the peeked bundle is assigned and returned, blank or not. In neither case does the null check express the real intent, which is "do we have a usable device type".

Here is a concrete case. The manifest carries `MAPDeviceType` with value `""` and a signed-in account whose MAP device type is, say, `ABC123`. Under the present lines the result is `""` and MAP is never consulted. Under the new lines the manifest value is normalised to null, so the "checking MAP" branch runs and the method returns `ABC123`. A second case is a manifest value of `" ABC123 "`. Today it is returned verbatim, with padding that would probably break any comparison or request parameter downstream. After the change it comes back as `ABC123`.

The cleanest fix is one private static helper that trims its argument and maps null or empty to null. Both sources pass through it. I prefer this to sprinkling `isEmpty()` checks into the `if (mapDeviceType == null)` condition and again after the MAP call. With the helper, the existing null checks keep their meaning: null means "nothing usable". The precedence logic and the final log and return stay exactly as they are. It also means the manifest and MAP paths cannot drift apart in how they define "blank".

I considered rejecting only the exact empty string and leaving whitespace alone. However, a whitespace-only device type is no more usable than an empty one. Once whitespace-only values are rejected, trimming the non-blank ones is the consistent choice. Trimming is the one change a caller could notice for a non-blank value, and the task calls it out. Nothing else about the returned value changes: a non-blank, unpadded string from either source is returned unchanged.

On the manifest side, I also add a warning when the key exists but the helper yields null. That situation means the entry is blank, or it holds a non-string value that `getString` cannot return. Either way it is a misconfiguration worth surfacing rather than silently falling back. `containsKey` distinguishes this from the normal case of no entry at all, which keeps its current quiet path into MAP. On the MAP side, a blank or missing value now logs an error alongside the existing "Account was null" error, so both ways of coming up empty are visible.

Comments and Javadoc need to follow. The method Javadoc promised that a manifest value "takes precedence". Now only a non-blank one does, and values are trimmed, so it is reworded to say so, along with the `@return` line. The inline comment above the MAP branch said MAP is queried only when the manifest "gives none". It now says a non-blank manifest value takes precedence.

Some edge cases stay as they are on purpose. A null `metaData` bundle still skips the manifest, and `NameNotFoundException` still only logs before the MAP lookup. A null account still returns null. If `peekAttribute` hands back a null bundle, the chained `getString` still fails as before; that is a separate concern and outside this fix. The redacted debug log at the end receives null instead of `""` in the blank cases, which `LogUtil.redact` already has to handle, since null was a possible value before.

Tests should pin down several cases. An empty or whitespace-only manifest value with a MAP account yields the MAP value. A padded manifest value yields the trimmed value without touching MAP. A blank MAP value yields null. A normal manifest value is still returned unchanged, and MAP is not queried for it.

@@ -21,12 +21,13 @@
     private static final String TAG = FMLogTag.forClass(MAPDeviceTypeProvider.class);
 
     /**
-     * Gets the device type for an account. If the device type was included in the
+     * Gets the device type for an account. If a non-blank device type was included in the
      * manifest, that value takes precedence. Otherwise, it checks MAP for the
-     * account's device type.
+     * account's device type. Values from either source are trimmed, and an empty or
+     * whitespace-only value counts as not found.
      *
      * @param context The application context.
-     * @return String representing the MAP device type, if one is found, otherwise null.
+     * @return String representing the MAP device type, if a non-blank one is found, otherwise null.
      */
     @Nullable
     public static String getDeviceType(Context context) {
@@ -42,21 +43,28 @@
                     PackageManager.GET_META_DATA);
             // An application with no meta-data entries has a null bundle.
             if (applicationInfo.metaData != null) {
-                mapDeviceType = applicationInfo.metaData.getString(MAP_DEVICE_TYPE_KEY);
+                // A blank entry, e.g. from an unfilled build placeholder, must not hide the MAP value.
+                mapDeviceType = normalizeDeviceType(applicationInfo.metaData.getString(MAP_DEVICE_TYPE_KEY));
+                if (mapDeviceType == null && applicationInfo.metaData.containsKey(MAP_DEVICE_TYPE_KEY)) {
+                    Log.w(TAG, "Device type in manifest is blank or not a string, ignoring it");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure only logs, and the MAP lookup below still runs.
             Log.e(TAG, "Error retrieving application metadata", e);
         }
 
-        // A manifest value takes precedence, so MAP is queried only when the manifest gives none.
+        // A non-blank manifest value takes precedence, so MAP is queried only when the manifest gives none.
         if (mapDeviceType == null) {
             Log.d(TAG, "Device type not found in manifest, checking MAP");
             String mapAccount = mapAccountManager.getAccount();
             // With no account there is nothing to look up, and null is returned.
             if (mapAccount != null) {
-                mapDeviceType = customerAttributeStore.peekAttribute(mapAccount,
-                        "com.amazon.dcp.sso.token.devicedevicetype").getString("value_key");
+                mapDeviceType = normalizeDeviceType(customerAttributeStore.peekAttribute(mapAccount,
+                        "com.amazon.dcp.sso.token.devicedevicetype").getString("value_key"));
+                if (mapDeviceType == null) {
+                    Log.e(TAG, "MAP returned no usable device type for the account.");
+                }
             } else {
                 Log.e(TAG, "Account was null. Could not retrieve device type from MAP.");
             }
@@ -66,4 +74,20 @@
         Log.d(TAG, "device type: " + LogUtil.redact(mapDeviceType));
         return mapDeviceType;
     }
+
+    /**
+     * Trims a device type value and maps an empty or whitespace-only value to null, so that a blank
+     * value is treated the same as a missing one.
+     *
+     * @param deviceType The raw value, possibly null.
+     * @return The trimmed device type, or null if it is null or blank.
+     */
+    @Nullable
+    private static String normalizeDeviceType(@Nullable String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
